Choosing a download's file name, and the extension for a MIME type, reads as a run of early exits hidden inside scope-function lambdas, mixed with an ordinary if. The order of preference has to be pieced together statement by statement. Make each fallback order readable as a single chain, with the same names and extensions chosen as today, so the priority is easy to check and safe to extend.

The name selection tries four candidates in turn, but it writes the same idea in two ways. headerFileName, cleanSuggestedFileName and urlFileName each leave the function through a let whose lambda contains only a return, while guessedFileName sits between them in an if block. The lambda transforms nothing; it is there only to smuggle out a non-null check and a jump. The extension lookup does the same thing to the result of a map lookup, then falls to MimeTypeMap on a separate line. None of this computes a wrong result. The trouble is that a priority list is spread over statements that look like side effects, and someone adding a candidate has to notice that position and hidden returns decide everything.

Kotlin already has an operator for "first non-null wins", so I want both spots to use Elvis. The guessed name is the only candidate that is never null, so its condition becomes a takeIf: it yields null when the name ends in .bin, ignoring case, or has no useful extension, and the chain moves on. I considered turning the three lets into plain null checks with returns, which removes the odd lambdas but still leaves four exits to read in order. Turning the MIME table into a when would also work, but it would rewrite every entry for no gain; putting return in front of the existing map and Elvis after the lookup is enough.

The base name just below has the same shape: an if on suggestedFileName whose two branches both end in guessedFileName without its .bin suffix, once through ifBlank and once through else. As a chain, a null suggestion and a suggestion that is blank after suffix removal both arrive at one fallback. The blank case has to keep working, so a takeIf on isNotBlank must come before the Elvis; without it a blank base would end up in front of the extension.

Take no header name, a guessedFileName of downloadfile.bin, a suggestion of report, no usable URL name and the type application/pdf. Today the three lets and the if all pass, the first branch gives report, the table gives pdf and the result is report.pdf. With the chain, all four candidates are null, baseName is again report and the result is again report.pdf. If urlFileName is setup.apk instead, the last let returns setup.apk today, and the chain's last operand gives the same name. For text/plain the lookup gives txt before and after, and MimeTypeMap is consulted only when the table has no entry.

No caller should notice anything, since the order and conditions are unchanged. Tests should pin the order: a header name beats a good guess, a .bin guess yields to a suggestion with an extension, and that suggestion beats the URL name. Two more cases are worth having: a null suggestion taking its base from the guess, and a MIME type missing from the table still reaching MimeTypeMap. These functions are probably private, so such checks would have to go through the module's download call.

@@ -264,22 +264,21 @@
       .takeIf(::hasUsefulExtension)
       ?.let(::sanitizeFileName)
 
-    headerFileName?.let { return it }
-    if (!guessedFileName.endsWith(".bin", ignoreCase = true) && hasUsefulExtension(guessedFileName)) {
-      return guessedFileName
-    }
-    cleanSuggestedFileName?.let { return it }
-    urlFileName?.let { return it }
+    val completeFileName = headerFileName
+      ?: guessedFileName.takeIf {
+        !it.endsWith(".bin", ignoreCase = true) && hasUsefulExtension(it)
+      }
+      ?: cleanSuggestedFileName
+      ?: urlFileName
+    if (completeFileName != null) return completeFileName
 
     // For example, base report with MIME application/pdf gives report.pdf.
     val extension = preferredExtensionForMimeType(mimeType)
-    val baseName = if (suggestedFileName != null) {
-      sanitizeFileName(suggestedFileName)
-        .removeBinExtension()
-        .ifBlank { guessedFileName.removeBinExtension() }
-    } else {
-      guessedFileName.removeBinExtension()
-    }
+    val baseName = suggestedFileName
+      ?.let(::sanitizeFileName)
+      ?.removeBinExtension()
+      ?.takeIf { it.isNotBlank() }
+      ?: guessedFileName.removeBinExtension()
     return if (extension.isNullOrBlank()) {
       // With no extension known for the MIME type, the guessed name is returned unchanged, .bin
       // included.
@@ -365,7 +364,7 @@
       ?.takeIf { it.isNotBlank() }
       ?: return null
 
-    mapOf(
+    return mapOf(
       "application/gzip" to "gz",
       "application/pdf" to "pdf",
       "application/vnd.android.package-archive" to "apk",
@@ -387,9 +386,8 @@
       "image/webp" to "webp",
       "text/html" to "html",
       "text/plain" to "txt",
-    )[normalizedMimeType]?.let { return it }
-
-    return MimeTypeMap.getSingleton().getExtensionFromMimeType(normalizedMimeType)
+    )[normalizedMimeType]
+      ?: MimeTypeMap.getSingleton().getExtensionFromMimeType(normalizedMimeType)
   }
 
   private fun cookieForUrl(
